The adapter keeps the caller's own item list, so the page count follows later changes to it, but the pages do not. After items are inserted, removed or replaced and the change is announced, live pages stay at their old positions, lookups by position return the wrong page or fail on a cast, and clicks report outdated positions. Announcing a change should keep the page of every item still in the list, at its new position and reporting clicks there. Pages whose item has gone should disappear and relay no more clicks, and new items should get fresh pages.

The adapter shares its list with whoever constructs it. getCount returns mItems.size() and its comment says outright that later changes to the list change the count. That is half a promise: the count moves, while everything else about a live page is frozen at the moment it is built.

Three things are frozen. The view is stored in mCMPTViews under the position it is built for. The pager is never told that a page has moved, because the adapter inherits the default getItemPosition, which answers POSITION_UNCHANGED for everything. And most page views receive their position as a constructor argument, which they probably hand straight back through mOnCMClickListener when tapped.

A concrete case shows the damage. Take a list of COVER, TEXT, IMG, END with pages live at 0, 1 and 2, and insert a VOD item at index 1. After notifyDataSetChanged the count is 5, but the text page still sits at 1 and the image page at 2. When the pager reaches 3 it builds the image item again, so the same image shows twice and the video does not appear until its slot is discarded and rebuilt. Tapping the text page reports 1, which now means the video.

getItem suffers as well, since it picks its cast from the type in the list and takes the view from the map. In that example position 1 reads VOD from the list and finds a text view in the map, so the cast fails. This matters in practice: the owning fragment passes its own mItems and reaches the ending page through mItems.size() - 2, an expression that shifts as soon as the list grows or shrinks.

The cheapest answer would be to return POSITION_NONE for everything, so that each announcement rebuilds all pages. I don't want that. The live pages include video and ending pages, and rebuilding them would probably interrupt playback or drop whatever the reader has in progress, just because an item elsewhere is added. The pager already knows how to move a page when getItemPosition returns a new index, and it keeps the current page current while doing so. I would rather give it true answers.

To answer truthfully I need to know which item each page is built from, and the map only knows the view. So I keep one small record per live page, CMPTPage, with the item, the position it is built for, its present position and the view. mCMPTViews stays as the position index that getItem reads, which means its branches need no change.

The click relay fits in the same record. A single shared mOnCMClickListener cannot tell which page is calling, so each page that takes a listener gets its own record as its listener. The record adds the distance the page has moved to whatever position the view reports. I prefer this to ignoring the argument and sending the present position, because while a page has not moved the distance is zero and the listener gets exactly the number it gets today. In the example the text page is built for 1 and now sits at 2, so a tap reporting 1 is relayed as 1 + 2 - 1, which is 2.

The positions have to be settled before the pager starts asking. Its observer runs inside the inherited notifyDataSetChanged and queries the pages one by one, so I override that method, work out all positions first, and only then call super. Doing the search lazily inside getItemPosition would leave the map half updated while the pager is already destroying pages.

Items are compared by identity. I don't know whether CMPTContentItem defines equality, and two distinct items with the same content should still be two pages. The consequence is that an item altered in place counts as the same item and keeps its page, as happens now, while a list refilled with new objects has all its pages rebuilt. That second effect is wanted, since the old views show old data.

The same object could also appear twice in the list. If every page simply took the first match, both pages would claim one index. So the work goes in two passes: pages whose item is still where it was claim their position first, and the remaining pages then take the first index holding their item that no other page has claimed. If there is none, the page gets POSITION_NONE.

destroyItem needs care because the pager passes the position a discarded page had before the change. Removing TEXT from COVER, TEXT, IMG, END moves the image page to 1, and the pager then destroys the text page, also naming position 1. The present unconditional mCMPTViews.remove(position) would throw out the image page's new entry. I therefore remove the entry only if it still holds the object being destroyed, and drop the record by looking up the view.

Two smaller cases remain. An item of unknown type yields a null object and gets no record, so getItemPosition answers POSITION_NONE and the pager tries that position again; if the item has since been replaced by a known one, it now gets a page. A page whose item has left the list may still deliver a late tap, and there is no sensible position to report for it, so its record swallows the click.

What I cannot settle from here is whether a page view uses its constructor position for anything besides clicks, such as a printed page number. That still has to be checked in the page classes; a moved page would keep showing the number it is built with. There is also a window between altering the list and announcing it in which getItem can still mismatch type and view, so I say in its comment that a change must be announced first.

A test should build pages for a short list, insert an item before them, announce it, and check that getItem returns the same view objects one index later, that getItemPosition agrees, and that a click arrives with the shifted position. A second should remove an item and check that its page reports POSITION_NONE and that destroying it with its old position leaves the neighbour's entry alone. Others should cover the same object listed twice, and an announcement with no change at all, which must leave views and click positions as they are.

@@ -1,9 +1,11 @@
 /*
  * Supplies ViewPager pages for a list of content items, building one view per position from the
  * item's element type string and caching it in mCMPTViews until the pager destroys it. Callers use
- * getItem to reach a live page by position. Most page types receive their position and
- * mOnCMClickListener, which relays clicks to the listener passed to the constructor. Cover and
- * video pages also get the owning fragment. Pager state is neither saved nor restored.
+ * getItem to reach a live page by position. Most page types receive their position and a CMPTPage,
+ * which relays clicks to the listener passed to the constructor. Cover and video pages also get
+ * the owning fragment. After the item list changes, notifyDataSetChanged moves each live page to
+ * the new position of its item and lets the pager discard pages whose item is gone. Pager state is
+ * neither saved nor restored.
  */
 package com.cj.enm.chmadi.lib.presentation.adapter;
 
@@ -42,23 +44,51 @@
 	private ArrayList<CMPTContentItem> mItems;
 
 	/**
-	 * Holds the live page views keyed by position. It is filled in instantiateItem and emptied in
-	 * destroyItem, so it holds only the pages the pager currently keeps, and getItem returns null
-	 * for any other position.
+	 * Holds the live page views keyed by position. It is filled in instantiateItem, keyed anew in
+	 * updatePagePositions and emptied in destroyItem, so it holds only pages the pager currently
+	 * keeps, and getItem returns null for any other position.
 	 */
 	private SparseArray<Object> mCMPTViews;
 
+	/**
+	 * Holds one record per live page, in no particular order. Unlike mCMPTViews it also remembers
+	 * the item behind each page, which is what allows a page to be found again after the list
+	 * changes.
+	 */
+	private ArrayList<CMPTPage> mPages;
+
 	private OnCMItemClickListener mOnCMItemClickListener = null;
 
-	// forwards item clicks from the content views to the listener given to the adapter
-	private OnCMItemClickListener mOnCMClickListener = new OnCMItemClickListener() {
+	/**
+	 * Ties a live page view to the item it was built from and to its present position. It also
+	 * forwards item clicks from the content view to the listener given to the adapter.
+	 */
+	private class CMPTPage implements OnCMItemClickListener {
+		private final CMPTContentItem mItem;
+		private final int mBuiltPosition;
+
+		// present position of the item, or POSITION_NONE once the item has left the list
+		private int mPosition;
+		private Object mView;
+
+		CMPTPage(CMPTContentItem item, int position) {
+			mItem = item;
+			mBuiltPosition = position;
+			mPosition = position;
+		}
+
 		@Override
 		public void OnCMItemClick(int position) {
-			// The constructor's listener must be non-null before any page reports a click, since
-			// it is called here without a check.
-			mOnCMItemClickListener.OnCMItemClick(position);
-		}
-	};
+			if (mPosition == POSITION_NONE) {
+				return;
+			}
+
+			// The view only knows the position it was built for, so the distance the page has moved
+			// since then is added. The constructor's listener must be non-null before any page
+			// reports a click, since it is called here without a check.
+			mOnCMItemClickListener.OnCMItemClick(position + mPosition - mBuiltPosition);
+		}
+	}
 
 	public interface OnCMItemClickListener {
 		void OnCMItemClick(int position);
@@ -67,13 +97,15 @@
 	@Override
 	public int getCount() {
 		// The page count is the size of the caller's own list, which is stored without copying, so
-		// later changes to that list change the count.
+		// later changes to that list change the count. The live pages follow such a change once
+		// notifyDataSetChanged is called.
 		return mItems.size();
 	}
 
 	public CMPTAdapter(CMPTFragment fragment, Context context, ArrayList<CMPTContentItem> items,
 			CMPTContentInfo contentInfo, OnCMItemClickListener listener) {
 		mCMPTViews = new SparseArray<Object>();
+		mPages = new ArrayList<CMPTPage>();
 
 		mContext = context;
 		mPTFragment = fragment;
@@ -87,6 +119,70 @@
 		// Each page object returned by instantiateItem is the view itself, so identity comparison
 		// is enough.
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// An item of unknown type has a null object and no record, so the pager tries it again.
+		CMPTPage page = findPage(object);
+		return page != null ? page.mPosition : POSITION_NONE;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The positions must be settled before the pager is told, because it asks getItemPosition
+		// about its live pages from inside the super call.
+		updatePagePositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches every live page with the present position of its item and keys mCMPTViews anew. Items
+	 * are compared by identity, so an item replaced by an equal one gets a fresh page.
+	 */
+	private void updatePagePositions() {
+		mCMPTViews.clear();
+
+		// Pages whose item has not moved claim their position first, so that an item listed twice
+		// does not lose its page to the other occurrence.
+		for (CMPTPage page : mPages) {
+			if (page.mPosition >= 0 && page.mPosition < mItems.size()
+					&& mItems.get(page.mPosition) == page.mItem) {
+				mCMPTViews.put(page.mPosition, page.mView);
+			}
+		}
+
+		for (CMPTPage page : mPages) {
+			if (mCMPTViews.get(page.mPosition) == page.mView) {
+				continue;
+			}
+
+			page.mPosition = findFreePosition(page.mItem);
+			if (page.mPosition != POSITION_NONE) {
+				mCMPTViews.put(page.mPosition, page.mView);
+			}
+		}
+	}
+
+	// first position that holds the item and is not claimed by another page
+	private int findFreePosition(CMPTContentItem item) {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i) == item && mCMPTViews.get(i) == null) {
+				return i;
+			}
+		}
+
+		return POSITION_NONE;
+	}
+
+	private CMPTPage findPage(Object view) {
+		for (CMPTPage page : mPages) {
+			if (page.mView == view) {
+				return page;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -107,6 +203,7 @@
 		// CMVideoTypeView given the fragment, position 3 and the relaying click listener. An
 		// unknown type leaves mInstance null.
 		Object mInstance = null;
+		CMPTPage page = new CMPTPage(mItems.get(position), position);
 
 		if ("COVER".equals(mItems.get(position).getElementType())) {
 			mInstance = new CMCoverTypeView(mPTFragment, mContext, mItems.get(position));
@@ -125,44 +222,46 @@
 		}
 
 		if ("IMG".equals(mItems.get(position).getElementType())) {
-			mInstance = new CMImageTypeView(mContext, mItems.get(position), position, mOnCMClickListener);
+			mInstance = new CMImageTypeView(mContext, mItems.get(position), position, page);
 		}
 
 		if ("VOD".equals(mItems.get(position).getElementType())) {
-			mInstance = new CMVideoTypeView(mPTFragment, mContext, mItems.get(position), position, mOnCMClickListener);
+			mInstance = new CMVideoTypeView(mPTFragment, mContext, mItems.get(position), position, page);
 		}
 
 		if ("TEXT".equals(mItems.get(position).getElementType())) {
-			mInstance = new CMTextTypeView(mContext, mItems.get(position), position, mOnCMClickListener);
+			mInstance = new CMTextTypeView(mContext, mItems.get(position), position, page);
 		}
 
 		if ("ALBUM".equals(mItems.get(position).getElementType())) {
-			mInstance = new CMAlbumTypeView(mContext, mItems.get(position), position, mOnCMClickListener);
+			mInstance = new CMAlbumTypeView(mContext, mItems.get(position), position, page);
 		}
 
 		if ("ARTIST".equals(mItems.get(position).getElementType())) {
-			mInstance = new CMArtistTypeView(mContext, mItems.get(position), position, mOnCMClickListener);
+			mInstance = new CMArtistTypeView(mContext, mItems.get(position), position, page);
 		}
 
 		if ("PLAYLIST".equals(mItems.get(position).getElementType())) {
-			mInstance = new CMPlaylistTypeView(mContext, mItems.get(position), position, mOnCMClickListener);
+			mInstance = new CMPlaylistTypeView(mContext, mItems.get(position), position, page);
 		}
 
 		if ("SONG".equals(mItems.get(position).getElementType())) {
-			mInstance = new CMSongTypeView(mContext, mItems.get(position), position, mOnCMClickListener);
+			mInstance = new CMSongTypeView(mContext, mItems.get(position), position, page);
 		}
 
 		if ("MNET_VOTE".equals(mItems.get(position).getElementType())) {
-			mInstance = new CMVoteMnetTypeView(mContext, mItems.get(position), position, mOnCMClickListener);
+			mInstance = new CMVoteMnetTypeView(mContext, mItems.get(position), position, page);
 		}
 		
 		if ("MWAVE_VOTE".equals(mItems.get(position).getElementType())) {
-			mInstance = new CMVoteMWaveTypeView(mContext, mItems.get(position), position, mOnCMClickListener);
+			mInstance = new CMVoteMWaveTypeView(mContext, mItems.get(position), position, page);
 		}
 
 		// A null result is returned without touching the container or the map, so the pager gets
 		// no view for that position. The cast requires every page class to extend CMBaseView.
 		if (mInstance != null) {
+			page.mView = mInstance;
+			mPages.add(page);
 			mCMPTViews.put(position, mInstance);
 			((ViewPager) container).addView(((CMBaseView) mInstance), 0);
 		}
@@ -174,7 +273,8 @@
 	 * Returns the cached page for the position, cast according to its element type. Every branch
 	 * returns the same object, which the caller still receives as Object. RELATION and any other
 	 * type fall through to the CMBaseView branch. A position that is not currently instantiated
-	 * yields null.
+	 * yields null. The type comes from the list and the page from mCMPTViews, so a change to the
+	 * list must be announced with notifyDataSetChanged before the two are sure to agree again.
 	 */
 	public Object getItem(int position) {
 		if ("COVER".equals(mItems.get(position).getElementType())) {
@@ -211,7 +311,12 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		// Removing the map entry keeps getItem from handing out a page the pager has discarded.
-		mCMPTViews.remove(position);
+		// After a list change the pager passes the page's old position, which may by now belong to
+		// another page, so the entry is removed only if it still holds this one.
+		if (mCMPTViews.get(position) == object) {
+			mCMPTViews.remove(position);
+		}
+		mPages.remove(findPage(object));
 		((ViewPager) container).removeView(((View) object));
 	}
 }
